Reading any of the invoice details views from a Fragment compiles for every Fragment, but it throws a ClassCastException at runtime if the fragment does not itself implement AndroidExtensionsBase. The property is offered on plain Fragment, so nothing warns the caller until the screen opens. These reads should work for such a fragment too and return the view from that fragment's own layout, never one that belongs to its activity or to another fragment. Fragments that do implement AndroidExtensionsBase must behave as they do today, property names and types must stay the same, and the Activity properties are out of scope.

Every public Fragment property has the same body: it casts the fragment to AndroidExtensionsBase with an unconditional `as` and then reads the private property of the same name. The receiver type in the signature is plain Fragment, so the compiler accepts a read of `tvAmount` on any fragment. The extra requirement exists only in the cast and in a comment, which says that the fragment must implement AndroidExtensionsBase and that a host Activity doing so is not enough. So the declared receiver promises more than the getter can deliver.

Take a fragment that extends Fragment and nothing else, with a layout that contains a view with the id `tvAmount`. Today, reading `tvAmount` evaluates `this as AndroidExtensionsBase`, the cast fails, and the read throws ClassCastException even though the view is present in the fragment's layout. With the new getter, the type check is false, so the id is searched for in the view returned by `requireView()`, and the caller gets the AppCompatTextView. For a fragment that does implement AndroidExtensionsBase, both forms read the same private property on the same object, so the result does not differ.

The obvious compile-time alternative is to narrow the receiver, so that only fragments that are also AndroidExtensionsBase can use the properties. That turns the crash into a compiler error, but it also rejects code that holds a variable typed as Fragment whose runtime class does implement the interface. Such code is correct today and must keep compiling. A runtime fallback keeps every signature as it is and only changes the case that now ends in an exception.

The comment about the host Activity suggests another fallback, namely casting the activity and reading the property through it. I reject that, because an activity can hold several fragments, and two of them may use the same layout and therefore the same ids. A search from the activity could then return the view of the wrong fragment. The name `findViewByIdCached` also suggests that the activity would remember the result, so a fragment whose view is recreated would probably get a stale view back. Searching the fragment's own view avoids both problems.

I put the decision in one private helper, `findOwnView`, instead of repeating it in each getter. It takes the id and a lambda that reads the private property from an AndroidExtensionsBase. If the fragment passes the `is` check, the helper smart-casts it and hands it to the lambda; otherwise it calls `requireView().findViewById`. I use an explicit `is` check and not a safe call followed by an elvis operator, because with elvis a null from the cached lookup would also fall through to the second search. That would change the outcome for fragments that already work.

The lambda also keeps the types in one place. Each getter's type is inferred from the private property that the lambda reads, so `tv_tips` stays a TextView, `srl` stays a SmartRefreshLayout and `flUndo` stays a LinearLayout without those classes being written again. The explicit `it` matters as well: its static type is AndroidExtensionsBase, so `it.tvAmount` resolves to the private property and cannot select the Fragment property that is being defined. The cost is that the id now appears in the Fragment getter too, so a mismatched name would be a silent mistake. Each getter therefore uses its own name in all three positions.

The type parameter is bounded by `View?` and not by `View`. The helper only has to pass through whatever type the private property has, and the looser bound does so even if that type turns out to be nullable. This bound is the reason for the new `android.view.View` import. The helper is inline, so the getters do not allocate a lambda on each read.

The main edge case is timing. A plain fragment that reads a property before its view is created, or after it is destroyed, gets an IllegalStateException from `requireView()`. I prefer that to a null or to a search elsewhere, because it states the actual mistake. A fragment that implements AndroidExtensionsBase never reaches that call, so its behaviour at those moments is whatever `findViewByIdCached` already does. The fallback search also runs on every read, which fits the file's statement that nothing is stored here.

The Activity getters keep their cast, as the one for `flUndo` shows just above the Fragment section. Two comments become false, though. The file header says that both kinds of property cast their receiver, and the Fragment comment says that the interface is mandatory. Both have to describe the new rule.

A test should host a plain Fragment with this layout and check that each property returns the view found by the same id under the fragment's own view. A second test should place two such fragments in one activity and confirm that each gets its own `tvAmount`. A third should use a fragment that implements AndroidExtensionsBase and verify that the read still goes through `findViewByIdCached`. A last one should read a property on a plain fragment without a view and expect IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Exposes views from the invoice details layout as typed properties on Activity and Fragment
  * receivers. A private set of extension properties on AndroidExtensionsBase passes the receiver,
- * an R.id constant and a view class to findViewByIdCached. The public Activity and Fragment
- * properties cast their receiver to AndroidExtensionsBase and read the private property of the
- * same name, so both host kinds use the same id. Nothing is stored here: each property has only a
+ * an R.id constant and a view class to findViewByIdCached. The public Activity properties cast
+ * their receiver to AndroidExtensionsBase and read the private property of the same name. The
+ * Fragment properties read it too when the fragment is an AndroidExtensionsBase, and otherwise
+ * find the same id in the fragment's own view. Nothing is stored here: each property has only a
  * getter and no backing field, so every read repeats the call.
  */
 package kotlinx.android.synthetic.main.activity_invoice_details
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -124,50 +126,55 @@
 val Activity.flUndo get() = (this as AndroidExtensionsBase).flUndo
 
 // Fragment版本
-val Fragment.btn_black get() = (this as AndroidExtensionsBase).btn_black
 /**
- * The Fragment versions mirror the Activity ones name for name. Because the cast applies to the
- * Fragment itself, the Fragment must implement AndroidExtensionsBase; its host Activity doing so
- * is not enough.
+ * A Fragment that is not an AndroidExtensionsBase is searched through its own view, which must
+ * exist at that point. The host Activity is never searched, as it may hold the same ids elsewhere.
  */
-val Fragment.btn_white_1 get() = (this as AndroidExtensionsBase).btn_white_1
-val Fragment.btn_white_2 get() = (this as AndroidExtensionsBase).btn_white_2
-val Fragment.btn_white_3 get() = (this as AndroidExtensionsBase).btn_white_3
+private inline fun <V : View?> Fragment.findOwnView(id: Int, cached: (AndroidExtensionsBase) -> V): V =
+    if (this is AndroidExtensionsBase) cached(this) else requireView().findViewById<V>(id)
+
+val Fragment.btn_black get() = findOwnView(R.id.btn_black) { it.btn_black }
+/**
+ * The Fragment versions mirror the Activity ones name for name.
+ */
+val Fragment.btn_white_1 get() = findOwnView(R.id.btn_white_1) { it.btn_white_1 }
+val Fragment.btn_white_2 get() = findOwnView(R.id.btn_white_2) { it.btn_white_2 }
+val Fragment.btn_white_3 get() = findOwnView(R.id.btn_white_3) { it.btn_white_3 }
 
 /**
  * These use the same ids as the Activity versions, so one layout id serves both hosts.
  */
-val Fragment.tvType get() = (this as AndroidExtensionsBase).tvType
-val Fragment.tvRecord get() = (this as AndroidExtensionsBase).tvRecord
-val Fragment.tvAmount get() = (this as AndroidExtensionsBase).tvAmount
-val Fragment.tvContent get() = (this as AndroidExtensionsBase).tvContent
-val Fragment.tvSalesUnitName get() = (this as AndroidExtensionsBase).tvSalesUnitName
-val Fragment.tvTaxId get() = (this as AndroidExtensionsBase).tvTaxId
-val Fragment.tvAddress get() = (this as AndroidExtensionsBase).tvAddress
-val Fragment.tvPhone get() = (this as AndroidExtensionsBase).tvPhone
-val Fragment.tvBank get() = (this as AndroidExtensionsBase).tvBank
-val Fragment.tvBankCard get() = (this as AndroidExtensionsBase).tvBankCard
-val Fragment.tvRemark get() = (this as AndroidExtensionsBase).tvRemark
+val Fragment.tvType get() = findOwnView(R.id.tvType) { it.tvType }
+val Fragment.tvRecord get() = findOwnView(R.id.tvRecord) { it.tvRecord }
+val Fragment.tvAmount get() = findOwnView(R.id.tvAmount) { it.tvAmount }
+val Fragment.tvContent get() = findOwnView(R.id.tvContent) { it.tvContent }
+val Fragment.tvSalesUnitName get() = findOwnView(R.id.tvSalesUnitName) { it.tvSalesUnitName }
+val Fragment.tvTaxId get() = findOwnView(R.id.tvTaxId) { it.tvTaxId }
+val Fragment.tvAddress get() = findOwnView(R.id.tvAddress) { it.tvAddress }
+val Fragment.tvPhone get() = findOwnView(R.id.tvPhone) { it.tvPhone }
+val Fragment.tvBank get() = findOwnView(R.id.tvBank) { it.tvBank }
+val Fragment.tvBankCard get() = findOwnView(R.id.tvBankCard) { it.tvBankCard }
+val Fragment.tvRemark get() = findOwnView(R.id.tvRemark) { it.tvRemark }
 /**
  * This also returns TextView, matching the private tv_tips.
  */
-val Fragment.tv_tips get() = (this as AndroidExtensionsBase).tv_tips
-val Fragment.tvTitleName get() = (this as AndroidExtensionsBase).tvTitleName
+val Fragment.tv_tips get() = findOwnView(R.id.tv_tips) { it.tv_tips }
+val Fragment.tvTitleName get() = findOwnView(R.id.tvTitleName) { it.tvTitleName }
 
 /**
  * Adding a view here takes three declarations: one private property plus one Activity and one
  * Fragment property.
  */
-val Fragment.tv_transfer get() = (this as AndroidExtensionsBase).tv_transfer
-val Fragment.srl get() = (this as AndroidExtensionsBase).srl
-val Fragment.llDetails get() = (this as AndroidExtensionsBase).llDetails
-val Fragment.llTransfer get() = (this as AndroidExtensionsBase).llTransfer
-val Fragment.llAnnex get() = (this as AndroidExtensionsBase).llAnnex
-val Fragment.llRemark get() = (this as AndroidExtensionsBase).llRemark
-val Fragment.llContent get() = (this as AndroidExtensionsBase).llContent
-val Fragment.rvRecord get() = (this as AndroidExtensionsBase).rvRecord
-val Fragment.rvAnnex get() = (this as AndroidExtensionsBase).rvAnnex
+val Fragment.tv_transfer get() = findOwnView(R.id.tv_transfer) { it.tv_transfer }
+val Fragment.srl get() = findOwnView(R.id.srl) { it.srl }
+val Fragment.llDetails get() = findOwnView(R.id.llDetails) { it.llDetails }
+val Fragment.llTransfer get() = findOwnView(R.id.llTransfer) { it.llTransfer }
+val Fragment.llAnnex get() = findOwnView(R.id.llAnnex) { it.llAnnex }
+val Fragment.llRemark get() = findOwnView(R.id.llRemark) { it.llRemark }
+val Fragment.llContent get() = findOwnView(R.id.llContent) { it.llContent }
+val Fragment.rvRecord get() = findOwnView(R.id.rvRecord) { it.rvRecord }
+val Fragment.rvAnnex get() = findOwnView(R.id.rvAnnex) { it.rvAnnex }
 /**
  * flUndo here returns the LinearLayout type chosen in the private declaration.
  */
-val Fragment.flUndo get() = (this as AndroidExtensionsBase).flUndo
+val Fragment.flUndo get() = findOwnView(R.id.flUndo) { it.flUndo }
